On a list with little height, such as in landscape or above an open keyboard, the letter index becomes unreadable. Every section always gets its own letter, and the letters shrink with the space, with no lower limit.

Keep the letters at a legible size. When there is no room for all of them, show only some, evenly spaced, with a small mark for the sections left out. Touching a left-out section should highlight its mark. Every section must stay reachable by touch, and an index with enough room must look as it does now.

The index splits its bar evenly: cellHeight takes the view's height less two margins and divides it by the number of sections. The drawing code then sets the text size to the smaller of 0.8 of a cell and 12 dp. That caps how large a letter gets, but nothing limits how small it gets. The loop draws one letter per section whatever the size, so a low view ends up with a column of specks.

Take density 2 and 27 sections. A view 1000 px high has cells of about 36.4 px, 0.8 of that is about 29 px, and the cap brings the text to 24 px, which reads well. A view 400 px high has cells of 384 / 27, about 14.2 px, and text of about 11.4 px, under 6 dp. Landscape or an open keyboard can plausibly leave that little height. The contact screen turns the index on with setFastScrollEnabled(true), so it has no say in how the letters fit, and the remedy belongs in this view.

Just putting a floor under the text size is not enough, because neighbouring letters would then overlap. Scrolling the bar itself would break the simple link between the finger's height and a section. Hiding the index on low views would take it away exactly where a long list is most tedious to scroll. Drawing every second or third letter keeps the bar, keeps the cells and gives each remaining letter the height of its skipped neighbours as well.

I set the smallest text at 9 dp. With letters filling 0.8 of their height, that needs 11.25 dp per letter, or 22.5 px at density 2. The step between drawn letters is that height divided by the cell height, rounded up, and never below 1. For the 400 px view, 22.5 / 14.2 is about 1.6, so the step is 2 and the text becomes 0.8 of two cells, about 22.8 px. That draws 14 letters, from the first section to the twenty-seventh, in place of 27 tiny ones. For the 1000 px view the step is 1, the size is still 24 px, and the result is the same as today. The same holds for any cell of at least 11.25 dp.

Skipped sections need a trace, or the user may take them to be absent. One dot per group, centred over the skipped cells, is enough; a dot for each would crowd the letters once the step reaches 3. The last group can be short. With 26 sections in a 300 px view the step is 3, and the letter at index 24 has only index 25 after it. Limiting the group to the sections that remain puts the dot in the middle of that one cell instead of on the lower edge of the bar. A group of one gets no dot.

Highlighting follows from that. Today the letter at mSection turns white while the finger is on the bar. If that section is skipped, the dot standing for it turns white instead, and no neighbouring letter is lit, since that would name the wrong section. Moving the drawn letters so that the touched one always appears is possible too, but the column would jitter during a drag. The large preview draws from mSection and still names the exact section.

I leave cellHeight as it is. Touch handling probably maps the finger through the same value, so each section keeps its own strip, drawn or not. Each letter also stays centred on its own cell rather than on its group, so it marks where its section really is. The price is that the first letter can reach a few pixels into the margin above the bar when cells are very low, which I accept. A view hardly higher than its margins gives a very large step, and the loop then draws one letter and stops.

A test should draw at density 2 with 27 sections and record the canvas calls. At 1000 px it should see 27 bar letters of 24 px and no dots; at 400 px, 14 letters and 13 dots, with text no smaller than 18 px. With the finger on the second section at 400 px, the first dot should be white and no bar letter should be. The 26-section case at 300 px pins down the short last group. It is also worth checking that a drag at 400 px still selects skipped sections.

@@ -3,7 +3,9 @@
  * index shows only while the fast-scroll flag is set, search mode is off and the adapter is a
  * SectionIndexer with sections. A down touch on the bar is intercepted and sets mIndexing; each
  * move maps the finger's height to a section and selects its first row, and draw highlights that
- * letter and shows a large preview until the finger lifts.
+ * letter and shows a large preview until the finger lifts. If the bar is too low for all letters at
+ * a readable size, only every second, third, ... one is drawn, and a dot stands for the sections
+ * between and is highlighted in their place; touches still reach every section.
  */
 package com.zenratix.football.widget.contact;
 
@@ -30,6 +32,13 @@
 	 * Bar width, edge margin and preview box size, in dp, scaled by mDensity.
 	 */
 	private static final int BAR_DP = 20, MARGIN_DP = 4, PREVIEW_DP = 64;
+	/**
+	 * Limits of the index's text size, in dp. Letters are left out rather than drawn smaller than
+	 * the minimum.
+	 */
+	private static final int MIN_TEXT_DP = 9, MAX_TEXT_DP = 12;
+	/** Text size as a part of the height a letter has for itself. */
+	private static final float TEXT_FILL = 0.8f;
 
 	private SectionIndexer mIndexer;
 	private boolean mIndexEnabled;
@@ -93,6 +102,14 @@
 		return (getHeight() - 2 * MARGIN_DP * mDensity) / mIndexer.getSections().length;
 	}
 
+	/** Every how many sections a letter is drawn; 1 means that all of them fit. */
+	private int labelStep(float cell) {
+		// At density 2 the smallest text is 18 px and needs 18 / 0.8 = 22.5 px. Cells of 36.4 px
+		// give 1; cells of 14.2 px (27 sections, view 400 px high) give 1.6, rounded up to 2.
+		float needed = MIN_TEXT_DP * mDensity / TEXT_FILL;
+		return Math.max(1, (int) Math.ceil(needed / cell));
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// The index is drawn after the rows so it lies on top of them.
@@ -106,12 +123,22 @@
 		mBoxPaint.setColor(mIndexing ? 0x66000000 : 0x22000000);
 		canvas.drawRoundRect(mRect, 5 * mDensity, 5 * mDensity, mBoxPaint);
 		float cell = cellHeight();
-		mTextPaint.setTextSize(Math.min(cell * 0.8f, 12 * mDensity));
+		int step = labelStep(cell);
+		mTextPaint.setTextSize(Math.min(cell * step * TEXT_FILL, MAX_TEXT_DP * mDensity));
 		// ascent is negative, so this puts the text's vertical centre at the middle of the cell.
 		float baseline = (cell - mTextPaint.ascent() - mTextPaint.descent()) / 2;
-		for (int i = 0; i < sections.length; i++) {
+		for (int i = 0; i < sections.length; i += step) {
+			float top = margin + cell * i;
 			mTextPaint.setColor(mIndexing && i == mSection ? Color.WHITE : 0xFF555555);
-			canvas.drawText(String.valueOf(sections[i]), mRect.centerX(), margin + cell * i + baseline, mTextPaint);
+			canvas.drawText(String.valueOf(sections[i]), mRect.centerX(), top + baseline, mTextPaint);
+			// the letter's section and the skipped ones after it; the last group can be shorter
+			int group = Math.min(step, sections.length - i);
+			if (group > 1) {
+				// One dot stands for all skipped sections of the group, in the middle of their cells.
+				boolean touched = mIndexing && mSection > i && mSection < i + group;
+				mTextPaint.setColor(touched ? Color.WHITE : 0xFF555555);
+				canvas.drawCircle(mRect.centerX(), top + cell * (1 + group) / 2, 1.5f * mDensity, mTextPaint);
+			}
 		}
 		if (mIndexing && mSection >= 0) {
 			float half = PREVIEW_DP * mDensity / 2;
